The buttons of the delete-leave confirmation dialog act in silence. The code that opens the dialog has no way to learn whether the user backed out, whether a deletion was really asked for, or whether the user confirmed but the application had no id, so that nothing was sent at all. In that last case the dialog simply closes as if all were well. Let the code that sets up a button optionally be told how the click ended, with these three endings kept apart. Existing setups that do not ask for this must behave exactly as they do today.

This click listener serves both buttons of the confirmation dialog, and caseIndex decides which of the two it is. The cancel path logs "Cancel", dismisses the dialog if there is one, and returns. The delete path logs "Continue", and then, if both the application and its id are present, calls deleteLeaveApplication on the view model and returns. Neither path tells anyone what happened.

The gap matters most on the delete path. The two null checks there mean that a confirmed click can end without any delete request, and the comment above them says so: the dialog is still dismissed and the click still logged. From outside, that ending looks the same as a successful request. The code that built the button might want to show a message, disable a control or close the screen, but it has nothing to base that on.

I want to report the ending to an optional listener supplied at construction. Three endings are worth telling apart: CANCELLED, DELETE_REQUESTED and NOTHING_TO_DELETE. I choose the word "requested" on purpose. All this class does is call deleteLeaveApplication and ignore any result, and the real work is probably asynchronous, so claiming that the leave is deleted would promise more than the class knows.

Another way would be to show a message right here when there is no id. I decide against it, because this class would then have to own wording and its translation, and the cancel and success endings would still go unreported. Exposing a field to be read after the click is no better, since the caller would not know when to read it. A single-method interface taking an enum fits best: one lambda can handle both buttons, and a switch on the value keeps the three cases readable.

The button kind is currently chosen by the order of the constructor parameters, and I keep that convention. Each order gets a second form with the listener as a fourth, last parameter, and the three-argument forms delegate to it with null. LeaveDetailsClickListener builds the cancel button with (fragment, application, dialog) and the submit button with (dialog, fragment, application). Both calls keep compiling and keep their meaning. The null in the delegation is not ambiguous, because the first argument is a LeaveDetailFragment in one order and an AlertDialog in the other.

Take a confirmed click on an application whose id is 42. Under the present lines, deleteLeaveApplication receives 42 and the method returns. Under the new lines the same call happens first, then the listener gets DELETE_REQUESTED, and the method returns from there. Now take an application whose id is null. Today the inner check fails and the method just returns after logging "Continue". With the change it falls through the two checks and reports NOTHING_TO_DELETE before returning. A null application takes the same route and gives the same value, which I think is right, since the caller can do no more about one than about the other.

Order within the click deserves care. On the cancel path I report after the dismissal, so a listener that opens another dialog does not do so on top of this one. If the dialog is null, the dismissal is skipped as it is now and CANCELLED is still reported, because the user's decision does not depend on the dialog reference. On the delete path the report comes after the view model call, so if that call throws, the listener is not told that a request was made. The early return after DELETE_REQUESTED is what prevents a second report of NOTHING_TO_DELETE for the same click.

There is a limit that the documentation should state. The listener hears only about clicks on these two buttons. If the dialog can also be closed with the back key or a tap outside, that does not pass through onClick, so nothing is reported. A caller who cares about those closings has to use the dialog's own callbacks. I do not want to hook them from here, as this class is only handed the dialog and should not take over listeners that its owner may have set.

As for the surroundings, the comment about nothing being deleted needs a small addition, since the listener is now told of that case. The null check on the listener goes into one private helper, so that the three reporting points stay single calls. The field is private, as no one outside needs to read it back.

A test should pin down four things: the cancel form reports CANCELLED exactly once, the delete form with an id calls the view model and then reports only DELETE_REQUESTED, a null id and a null application each report NOTHING_TO_DELETE with no call to the view model, and the three-argument forms still work with no listener. The analytics tracker is reached through a static INSTANCE, so such a test probably needs a mocking setup that can cope with that, or a run on an Android test runtime.

@@ -28,12 +28,45 @@
      * never changes.
      */
     public final int caseIndex;
+    /**
+     * Told how each click ended; null when the caller did not ask to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a click on one of the two dialog buttons can end.
+     */
+    public enum Outcome {
+        /** The user backed out and no deletion was asked for. */
+        CANCELLED,
+        /** The view model was asked to delete the application; whether that succeeds is not known. */
+        DELETE_REQUESTED,
+        /** The user confirmed, but the application or its id was null, so nothing was asked for. */
+        NOTHING_TO_DELETE
+    }
+
+    /**
+     * Receives the outcome of a click at the end of its handling. Closing the dialog in any other
+     * way than by its buttons is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * The parameter order (fragment, application, dialog) selects caseIndex 0, the cancel action.
      */
     public DeleteLeaveClickListener(LeaveDetailFragment leaveDetailFragment, LeaveApplication leaveApplication, AlertDialog alertDialog) {
+        this(leaveDetailFragment, leaveApplication, alertDialog, null);
+    }
+
+    /**
+     * The cancel action as above, which also reports CANCELLED to outcomeListener unless that is
+     * null.
+     */
+    public DeleteLeaveClickListener(LeaveDetailFragment leaveDetailFragment, LeaveApplication leaveApplication, AlertDialog alertDialog, OutcomeListener outcomeListener) {
         this.caseIndex = 0;
+        this.outcomeListener = outcomeListener;
         this.detailFragment = leaveDetailFragment;
         this.application = leaveApplication;
         this.dialog = alertDialog;
@@ -57,6 +90,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                notifyOutcome(Outcome.CANCELLED);
                 return;
             }
             case 1: {
@@ -71,7 +105,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 LeaveAnalyticsTracker.INSTANCE.trackClickedDeleteLeave(context, LeaveApplication.LeaveApplicationStatus.PENDING, this.application != null ? this.application.getStatus() : null, "Continue");
                 // Nothing is deleted if the application or its id is null, though the dialog is
-                // still dismissed and the click still logged.
+                // still dismissed and the click still logged. The outcome listener is told which of
+                // the two happened.
                 if (this.application != null) {
                     Number applicationId = this.application.getId();
                     if (applicationId != null) {
@@ -86,8 +121,11 @@
                         }
 
                         viewModel.deleteLeaveApplication(l);
+                        notifyOutcome(Outcome.DELETE_REQUESTED);
+                        return;
                     }
                 }
+                notifyOutcome(Outcome.NOTHING_TO_DELETE);
                 return;
             }
         }
@@ -97,9 +135,24 @@
      * The parameter order (dialog, fragment, application) selects caseIndex 1, the delete action.
      */
     public DeleteLeaveClickListener(AlertDialog alertDialog, LeaveDetailFragment leaveDetailFragment, LeaveApplication leaveApplication) {
+        this(alertDialog, leaveDetailFragment, leaveApplication, null);
+    }
+
+    /**
+     * The delete action as above, which also reports DELETE_REQUESTED or NOTHING_TO_DELETE to
+     * outcomeListener unless that is null.
+     */
+    public DeleteLeaveClickListener(AlertDialog alertDialog, LeaveDetailFragment leaveDetailFragment, LeaveApplication leaveApplication, OutcomeListener outcomeListener) {
         this.caseIndex = 1;
+        this.outcomeListener = outcomeListener;
         this.dialog = alertDialog;
         this.detailFragment = leaveDetailFragment;
         this.application = leaveApplication;
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
